Polling should follow one schedule that tracks what callers last asked for. Today a new interval only applies after the poll already queued has gone out, so going from a long interval to a short one can take a full long wait. Calling start twice makes polls go out twice per interval. Nothing ends polling when the service is destroyed.

A new interval should count from the last poll straight away, whether shorter or longer, with an overdue poll sent at once. Starting again should still poll immediately but leave a single schedule, with the interval restarting from there. Destroying the service should stop polling.

The polling loop is a runnable that broadcasts the poll intent and then calls postDelayed on itself with mPollInterval. That delay is fixed at the moment of queuing. setPollInterval only stores the new number, so the poll already sitting in the handler keeps its old due time and the new value is read once that poll has run. The comment in the runnable says as much. For a service whose job is to poll at the pace its clients ask for, that is the wrong moment to react: the longer the old interval, the longer the request is ignored.

Take an interval of 60000 and a poll that went out at uptime 100000. The next one is queued for 160000. If a client calls setPollInterval(5000) at 110000, the present lines still wait until 160000 and only then go on to 165000. What I want is for the due time to be recomputed from the last poll: 100000 plus 5000 is 105000, which has passed, so the poll goes out right away at about 110000 and the next follows at 115000. In the other direction, moving from 5000 to 60000 at 102000 gives a poll at 105000 today, and should give one at 160000.

The obvious small fix is to have setPollInterval remove the queued runnable and postDelayed it again with the new interval. I don't want that, because it counts from the call and not from the last poll. A client that sets 60000 every ten seconds, perhaps each time it refreshes its settings, would push the poll ahead of itself for ever and nothing would go out. Anchoring on the time of the last poll makes the operation repeatable: setting the same value any number of times computes the same due time. So I need to remember when the last poll ran, in SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime expects. A due time in the past simply makes the handler run it as soon as it can, which covers the overdue case without a branch.

startPoll has a related problem. It posts the runnable without looking at what is queued, and every run queues a successor, so a second call creates a second chain. With an interval of 60000 and calls at 0 and 20000, polls go out at 0, 20000, 60000, 80000 and so on. I could ignore the second call, but a caller who starts again gets an immediate poll today and may well rely on it. Clearing the queue and then posting keeps that poll and leaves one chain: 0, 20000, 80000, 140000.

There is one window to respect between the two. Right after startPoll the queued runnable is the immediate poll, not one waiting out an interval. If a client calls startPoll and then setPollInterval, which is a natural order, recomputing the due time would use a last-poll time that is zero or left over from an earlier session. With a long interval that could delay the first poll. So I keep a flag that is true only while an interval is being waited out, set when a poll runs and cleared by startPoll and stopPoll, and the interval setter touches the queue only when it is true. When polling is stopped the setter just stores the value, as now.

The interval field is volatile, which suggests that calls may come from threads other than the handler's. The new state is several fields that have to agree, and volatile on each would not give that, so I put them all behind one lock and drop volatile. This also closes a gap in stopPoll: if it is called from another thread while run() is already executing, removeCallbacks finds nothing and run() then queues the next poll, so polling survives the stop. With a polling flag checked under the lock, run() either sees the stop and returns, or queues its successor first and has it removed.

Inside run() I queue the successor under the lock and send the broadcast after releasing it, so no call into LocalBroadcastManager happens with the lock held. A stop that lands between the two can still let that one broadcast out, but nothing follows it. PollingRunnable is public, and an instance run directly while polling is off would now do nothing; that is probably never done, but it should be checked.

The handler also has no tie to the service's life, so a client that goes away without calling stopPoll leaves the chain running against a destroyed service. Calling stopPoll from onDestroy ends it. Any client that counts on polls after destruction would notice, though I consider that a leak and not a contract.

Tests should drive a looper with a controlled clock and pin down the sequences above: shortening past the due time, lengthening, the same interval set repeatedly without postponing the poll, a double start, and an interval set between startPoll and the first poll leaving that poll immediate. They should also check that zero and negative intervals still change neither value nor queue, and that nothing goes out after stopPoll or onDestroy.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,7 +22,13 @@
     private static final String ACTION_POLL = "com.aldavex.android.mobile.service.do_poll";
 
     /* private members */
-    private volatile long mPollInterval = DEFAULT_POLL_INTERVAL;
+    // Guards the schedule: the four fields below and what is queued on the handler.
+    private final Object mPollLock = new Object();
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
+    private boolean mPolling = false;
+    // True while the queued poll waits out an interval, false while it is due at once.
+    private boolean mIntervalRunning = false;
+    private long mLastPollTime; // in SystemClock.uptimeMillis()
     private final IBinder mBinder = new ServiceBinder();
     private Handler mPollingHandler = new Handler();
     private Runnable mPollingRunnable = new PollingRunnable();
@@ -33,11 +40,15 @@
     public class PollingRunnable implements Runnable {
         @Override
         public void run() {
+            synchronized (mPollLock) {
+                // stopPoll may have come from another thread once this run had left the queue.
+                if (!mPolling) return;
+                mLastPollTime = SystemClock.uptimeMillis();
+                mIntervalRunning = true;
+                scheduleNextPoll();
+            }
             Intent intent = new Intent(ACTION_POLL);
             LocalBroadcastManager.getInstance(SmartPollingService.this).sendBroadcast(intent);
-            // Reads the interval on each run, so a new interval takes effect from the next
-            // scheduling.
-            mPollingHandler.postDelayed(mPollingRunnable, mPollInterval);
         }
     }
 
@@ -53,13 +64,28 @@
     }
 
     /**
-     * Instruct the service to perform its poll task at 'interval' in milliseconds
+     * Instruct the service to perform its poll task at 'interval' in milliseconds.
+     * While polling, the new interval counts from the last poll; if it has already
+     * passed, the next poll goes out at once.
      * @param interval how often the service should poll in milliseconds
      */
     public void setPollInterval(long interval) {
         // Zero or negative intervals are ignored and the previous value kept.
         if (interval <= 0) return;
-        mPollInterval = interval;
+        synchronized (mPollLock) {
+            mPollInterval = interval;
+            // A poll that is due at once must not be put off.
+            if (mIntervalRunning) scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Queue the next poll one interval after the last one, replacing any queued poll.
+     * Call with mPollLock held.
+     */
+    private void scheduleNextPoll() {
+        mPollingHandler.removeCallbacks(mPollingRunnable);
+        mPollingHandler.postAtTime(mPollingRunnable, mLastPollTime + mPollInterval);
     }
 
     @Override
@@ -68,19 +94,34 @@
     }
 
     /**
-     * Start polling in the background
+     * Start polling in the background, with a first poll at once. If polling is already
+     * on, this polls at once and restarts the interval from there.
      */
     public void startPoll() {
-        // Calling this twice without stopPoll queues two chains, and polls go out twice per
-        // interval.
-        mPollingHandler.post(mPollingRunnable);
+        synchronized (mPollLock) {
+            mPolling = true;
+            mIntervalRunning = false;
+            // Drop the queued poll, so that only one chain is ever running.
+            mPollingHandler.removeCallbacks(mPollingRunnable);
+            mPollingHandler.post(mPollingRunnable);
+        }
     }
 
     /**
      * Stop polling
      */
     public void stopPoll() {
-        // Removes every queued instance of the runnable, ending all chains.
-        mPollingHandler.removeCallbacks(mPollingRunnable);
+        synchronized (mPollLock) {
+            mPolling = false;
+            mIntervalRunning = false;
+            mPollingHandler.removeCallbacks(mPollingRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives the service, so the chain has to be ended here.
+        stopPoll();
+        super.onDestroy();
     }
 }
